The lazy list item that draws the choose-file, connect-account and load-more buttons spells out its whole rendering routine once per button. The argument handling, the check that decides whether to draw, the loading read and the skip path are three identical copies, so a fix to one can easily miss the others, and the real differences are hard to spot. Those shared rules should exist once, leaving only what differs per button. It should also be documented which kind value gives which button. Labels, flags passed on, enabled state and skipping must stay exactly as they are, and existing callers must keep working.

The method `I` opens with a switch on `kind`, and everything else happens inside the three branches. Each branch casts the receiver, the composer and the changed number, runs the `$this$item` null check, tests `(changed & 81) != 16 || !composer.G()`, reads `$uiState.loading`, draws a button or calls `composer.Y()`, and returns `Unit.a`. Only one statement per branch is specific to the button: the `UiHelpers.ActionButton` call, with its own label and its own shift of `flags`.

That layout hides the useful information. To learn how kind 0 differs from kind 1, a reader has to compare two long blocks and conclude that all but one line match. It is also fragile: the draw-or-skip test and the disabled-while-loading rule are meant to be the same for every button, yet nothing enforces that. Someone adjusting the rule in one branch gets a list where one button behaves differently, and the compiler has no reason to complain.

The shape I want is the reverse. The casts, the null check and the draw-or-skip test come first, once, and the loading flag is read once inside the drawing path. The switch then sits inside that path, and each case holds only its `ActionButton` call. The skip path and the return also appear once, after the switch. The two explanatory comments about the shift arithmetic stay beside the calls they describe, because that arithmetic is still specific to each kind.

I considered a private helper taking a label and a shift amount. It fits poorly here, because kind 1 shifts left by 3 while the other two shift right, by 15 and by 6. A plain shift amount would need a sign convention or a second parameter, and the helper would need the composer and the enabled value as well. Keeping the three calls written out with their literal labels is shorter and lets me leave those expressions untouched, which is the safest way to be sure the flag values do not move.

Splitting the item into three classes would also remove the switch, but it is the wrong trade. `NotesListContent` constructs this class with the same four arguments and passes 0, 1 and 2 as the kind, so the constructor and the meaning of those numbers have to hold. For the same reason the last case remains `default`: a kind of 2 reaches it, and so does any other value that is neither 0 nor 1, exactly as today. I want the comment on `kind` to say that, since at present it only says that the field selects a button and leaves the mapping to be found in the switch.

Take a drawing call with kind 0, `flags` of 4194304, which is only bit 22, and `loading` false. Today the first branch computes 4194304 >> 15, which is 128, keeps 128 after the mask of 896, and passes 134 with the label 选择文件 and enabled true. In the new layout the same expression runs in the first case, so the call still receives 134, the same label and true. With kind 1 and `flags` of 16, the left shift also gives 128 and the call receives 134, before and after.

The skip path deserves the same check. With `changed` equal to 16, `changed & 81` is 16, so the decision falls to `composer.G()`. If it returns true, only `composer.Y()` runs and no button is drawn; that holds in each branch now and will hold in the single test. With `changed` equal to 17, the masked value is 17, the first half of the condition is already true, and `G()` is not called at all. Keeping the condition as it is, short circuit included, preserves that detail.

Order matters slightly for bad input. Today the casts and the `intValue()` call run before the null check on the scope, in every branch. I keep that sequence, so a wrong argument type or a null scope fails at the same step as before. Moving the switch later has no effect of its own, since reading the final field `kind` cannot fail. The loading flag is still read only when the button is actually drawn, and still on each such call, so the button keeps following the current value.

One thing to watch is that the cases no longer return. Each needs its own `break`, otherwise kind 0 would draw its button and then fall into the next two. I put one after the last case too, so that adding another case below it later does not introduce the same mistake. The introductory comment should state the division of labour as well: the check and the loading read are common, while the label and the slice of flags belong to the kind.

A test should pin down, for kinds 0, 1 and 2, that exactly one button is drawn with the expected label and flag value, which is what catches a missing `break`. It should repeat this with `loading` true and expect enabled to be false for all three. It should also cover `changed` of 16 with `G()` returning true, expecting one `Y()` call and no button whatever the kind. A kind such as 7 giving the load-more button is worth one more case, since the comment now promises it.

@@ -2,7 +2,8 @@
  * Draws one of three action buttons for a lazy list item, chosen by kind: 选择文件 (choose file), the
  * account connection button, or 加载更多在线笔记 (load more online notes). Each button gets the same
  * content callback as its click action, and each is disabled while the shared browser state
- * reports loading.
+ * reports loading. The draw-or-skip check and the loading read are common to all three; a kind
+ * contributes only its label and its slice of the caller flags.
  */
 package app.brirorel;
 
@@ -16,7 +17,10 @@
 import app.util2.Lambda;
 
 public final class NotesAccountItem extends Lambda implements Function3 {
-   // selects which action button this lambda renders
+   /**
+    * Selects which action button this lambda renders: 0 for choosing a file, 1 for connecting the
+    * account, any other value for loading more online notes.
+    */
    public final int kind;
    /**
     * Shared browser state. Only its loading flag is read, and it is read on each render, so the
@@ -42,55 +46,33 @@
 
    @Override
    public final Object I(Object receiver, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            LazyItemScope scope = (LazyItemScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // The button is drawn unless the changed-bit test matches and composer.G() returns
-            // true. In that case only composer.Y() runs.
-            if ((changed & 81) != 16 || !composer.G()) {
-               boolean enabled = !this.$uiState.loading;
+      LazyItemScope scope = (LazyItemScope) receiver;
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // Whatever the kind, the button is drawn unless the changed-bit test matches and
+      // composer.G() returns true. In that case only composer.Y() runs.
+      if ((changed & 81) != 16 || !composer.G()) {
+         boolean enabled = !this.$uiState.loading;
+         switch (this.kind) {
+            case 0:
                // Example: flags with only bit 22 set give 128 after the shift, still 128 after the
                // mask, and 134 after ORing in 6.
                UiHelpers.ActionButton(this.flags >> 15 & 896 | 6, composer, "选择文件", (Function0) this.content, enabled);
-            } else {
-               composer.Y();
-            }
-
-            return Unit.a;
-         }
-         case 1: {
-            LazyItemScope scope = (LazyItemScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 81) != 16 || !composer.G()) {
-               boolean enabled = !this.$uiState.loading;
+               break;
+            case 1:
                // Here the slice is taken by shifting left: flags of 16 become 128, stay 128 after
                // the mask, and give 134.
                UiHelpers.ActionButton(this.flags << 3 & 896 | 6, composer, "连接 Notion 账号", (Function0) this.content, enabled);
-            } else {
-               composer.Y();
-            }
+               break;
+            default:
+               UiHelpers.ActionButton(this.flags >> 6 & 896 | 6, composer, "加载更多在线笔记", (Function0) this.content, enabled);
+               break;
+         }
+      } else {
+         composer.Y();
+      }
 
-            return Unit.a;
-         }
-         default: {
-            LazyItemScope scope = (LazyItemScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 81) != 16 || !composer.G()) {
-               boolean enabled = !this.$uiState.loading;
-               UiHelpers.ActionButton(this.flags >> 6 & 896 | 6, composer, "加载更多在线笔记", (Function0) this.content, enabled);
-            } else {
-               composer.Y();
-            }
-
-            return Unit.a;
-         }
-      }
+      return Unit.a;
    }
 }
